The tests of RegionReader's statistics cover very few ways a file can fail to load. Only a missing file and one document with a non-numeric count are tried. Nothing checks these cases:
- a file that is not well-formed XML, such as an empty file, a document cut off mid-tag, or one whose root is never closed;
- a failing last argument that comes after a loadable file;
- that a loadable file outside the working directory is named as given and produces the same statistics.

The temporary-file setup is also done inline and leaks its writer if the write throws. These cases should be pinned down before the reader is changed further.

Today the failure path gets two checks. A missing file must print exactly one line, `Loading "missing.xml"... failed! (exiting)`. A temporary file holding `<Voronoi-set><Points count="two"></Points></Voronoi-set>` must produce output ending in `failed! (exiting)`. That second document is well-formed XML, and the failure comes from the count attribute not being a number. Nothing checks what the reader does when the XML parser itself gives up. That is the more common way a hand-edited or half-written region file goes wrong.

The temporary file is made inline. The test calls `File.createTempFile`, `deleteOnExit`, a `FileWriter`, `write` and then `close`. If `write` throws, `close` is never reached. More cases need temporary files, so I want one small helper that takes the contents and returns the file. It will close the writer in a finally block, in the same try/finally style `output_of` already uses for `System.out`. The existing case then shrinks to one call, keeps the same document, and keeps the same `endsWith` assertion. No check is dropped.

For documents that are not well-formed, I take three inputs:
- an empty string;
- `<Voronoi-set><Points count="2"`, which breaks off inside a start tag;
- `<Voronoi-set><Points count="2"></Points>`, whose root element is never closed.

Each should make the loader fail in the same way as the bad count. I keep to what the existing case already trusts. The output must end with `failed! (exiting)`. It must start with `Loading "` followed by the path exactly as passed and `"... `. I do not demand that the whole output equal one line, because the existing malformed-file case deliberately checks only the ending, and parsers may report along the way. I also assert that the word `statistics` never appears, so a half-read file cannot slip through as a region set that merely printed nothing. That the loader turns parser errors into the same failure message is probably true, since it already does so for the number error, but this test is exactly what will confirm it.

The first test's comment says only the last argument is loaded and the missing file before it prints nothing. The reverse order is untested: a loadable `ani.xml` first and `missing.xml` last. If only the last argument counts, `statistics("ani.xml", "missing.xml")` must equal exactly `Loading "missing.xml"... failed! (exiting)\n`, with no sign that `ani.xml` was read. That exact string is already asserted for the single missing argument, so an exact comparison is justified here. This case would catch a reader that loads every argument, or the first good one, and falls back silently.

The third gap is the path in the loading message. Every successful run so far uses a relative name, `ani.xml` or `src/test/resources/layout.xml`. The only check on the name is `startsWith("Loading \"ani.xml\"... done.\n")`. I copy `ani.xml` into a temporary file with `Files.copy` and `REPLACE_EXISTING`, which is needed because the helper has already created the file. I run the reader on the copy's path. The output must start with `Loading "<that path>"... done.` and a newline. Everything after the first newline must equal the plain `ani.xml` output, compared with the same `substring(indexOf('\n'))` idiom as the layout test.

For a concrete case, take `ani.xml` at its own path. The plain run prints the loading line, then a region volume block with count 2, a facet area block with count 11, and the two rows `1.000000E+00\t6\t1.000000E+00\t1.000000E+00`. The copy in the temporary directory must print the same blocks. Only its first line differs: it names a path like `/tmp/region123.xml` instead of `ani.xml`. For the empty file, the output should start with `Loading "/tmp/region456.xml"... ` and end with `failed! (exiting)`. Under the present tests that input is never tried, so a change that left it printing empty statistics would go unnoticed.

The helper needs `java.io.IOException` in its throws clause. The copy needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. These are the only new imports. The helper uses a neutral prefix for its files rather than "bad", because one of them holds a good copy.

None of this touches `output_of`. The loader test relies on it to capture output from runnables and method references, so its signature and behaviour stay as they are. `statistics` is also unchanged. Every temporary file is still registered for deletion on exit. All the new cases go through the same `RegionReader.main` entry point as the existing ones, so they test the reader as a user runs it.

@@ -8,7 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 
@@ -41,6 +44,22 @@
         });
     }
 
+    /**
+     * Writes contents to a temporary .xml file that is deleted on exit, closing the writer even
+     * if the write throws.
+     */
+    static File temp_file(String contents) throws IOException {
+        File f = File.createTempFile("region", ".xml");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        try {
+            w.write(contents);
+        } finally {
+            w.close();
+        }
+        return f;
+    }
+
     @Test
     public void prints_statistics_of_last_argument() {
         // Only the last argument is loaded; the missing file before it prints nothing.
@@ -57,18 +76,33 @@
     }
 
     @Test
+    public void failing_last_argument_ignores_loadable_file_before_it() {
+        // The loadable file comes first this time, so it is skipped and the load still fails.
+        assertEquals("Loading \"missing.xml\"... failed! (exiting)\n", statistics("ani.xml", "missing.xml"));
+    }
+
+    @Test
     public void file_that_does_not_load_fails() throws Exception {
         // Nothing but the failure line is printed for a missing file.
         assertEquals("Loading \"missing.xml\"... failed! (exiting)\n", statistics("missing.xml"));
-        File bad = File.createTempFile("bad", ".xml");
-        bad.deleteOnExit();
-        FileWriter w = new FileWriter(bad);
         // The count attribute is not a number, which must fail the load in the same way.
-        w.write("<Voronoi-set><Points count=\"two\"></Points></Voronoi-set>");
-        w.close();
+        File bad = temp_file("<Voronoi-set><Points count=\"two\"></Points></Voronoi-set>");
         assertTrue(statistics(bad.getPath()).endsWith("failed! (exiting)\n"));
         // load_uri returns null for a missing file instead of throwing.
         assertNull(RegionLoader.load_uri("missing.xml"));
+    }
+
+    @Test
+    public void files_that_are_not_well_formed_fail() throws Exception {
+        // An empty file, a document cut off inside a tag and one whose root is never closed
+        String[] broken = { "", "<Voronoi-set><Points count=\"2\"", "<Voronoi-set><Points count=\"2\"></Points>" };
+        for (String contents : broken) {
+            String path = temp_file(contents).getPath();
+            String out = statistics(path);
+            assertTrue(out, out.startsWith("Loading \"" + path + "\"... "));
+            assertTrue(out, out.endsWith("failed! (exiting)\n"));
+            assertFalse(out, out.contains("statistics"));
+        }
     }
 
     @Test
@@ -81,4 +115,15 @@
         assertEquals(plain.substring(plain.indexOf('\n')), layout.substring(layout.indexOf('\n')));
     }
 
+    @Test
+    public void copy_elsewhere_prints_its_own_path_and_same_statistics() throws Exception {
+        File copy = temp_file("");
+        Files.copy(new File("ani.xml").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String out = statistics(copy.getPath());
+        String plain = statistics("ani.xml");
+        // Only the loading line differs, and it names the file as it was passed.
+        assertTrue(out, out.startsWith("Loading \"" + copy.getPath() + "\"... done.\n"));
+        assertEquals(plain.substring(plain.indexOf('\n')), out.substring(out.indexOf('\n')));
+    }
+
 }
